The object that answers the crash reporter's questions reads live app state each time. If a read fails while a crash is being reported, the exception goes straight into the reporter and can cost us the report. The common parameters are also handed over as the map the app returned, not as a separate copy.

A failed read, or a missing parameter map, should yield the last value read successfully. Before any success that means empty parameters, user id 0 and no device or session id. Successful reads must still give current values, and the reporter should get its own parameter map.

The provider passed to `Npth.init` has four getters that matter here, and each is a single return statement over live state. `getCommonParams` returns `DeviceParams.instance.getAllParams()`, `getUserId` and `getDeviceId` go through `App.Companion.getInstance()`, and `getSessionId` asks `AppLog`. Reading on every call is deliberate, because the class comment says the reporter should see the values current when it asks. What is missing is any answer for the case where the read itself fails.

That case matters more here than in most code, because some of these calls are probably made while the process is already going down. App state is least trustworthy at that moment. Whatever a getter throws travels directly into the reporter, and I have to assume the reporter is not guaranteed to survive it. The likely price is the loss of the very report the class exists to support.

The clearest example is a crash caused by one of the sources. Suppose the static initialiser of `DeviceParams` fails. The first use throws `ExceptionInInitializerError`, and that may be the crash being reported. When the reporter then calls `getCommonParams`, the class is marked as erroneous and the access to `DeviceParams.instance` throws `NoClassDefFoundError`. Under the present lines the reporter gets a second error instead of a map.

The second weakness is the map itself. The getter returns exactly the object that `getAllParams` returned. If that is the live map, which is probable but has to be checked, the reporter walks it while other threads may be changing it, and a `ConcurrentModificationException` can surface inside the reporter, where this class has no chance to react. Anything the reporter puts into the map would also land in the app's own parameters.

So I want each getter to attempt the live read first, remember the result, and return the remembered value only if the attempt fails. That keeps the documented contract for the normal case: a successful call still returns what it has just read, not something stored earlier. Reading everything once at start and serving that for good would be simpler, but it would freeze the session id at its start-up value, which is what the comment on the class sets out to avoid.

Take the session id with values. The source returns "s1" on one call, "s2" on the next, and throws on the third. The present getter gives "s1", then "s2", then the exception. The new one gives "s1", "s2" and "s2" again. A session id that is slightly old on a crash report is far more useful than no report.

For the parameters, say the source holds a map with channel set to "beta", one read succeeds, and the next throws. Today the second call throws. With the new lines it returns a map that again has channel set to "beta". I copy into a `LinkedHashMap` so the iteration order of the source is kept, and I hand out a second copy, so that a reporter adding its own entries alters neither the app's map nor the remembered one. Making the copy inside the guarded block also means that a concurrent change during copying ends in the fallback and not in the reporter.

The catch has to be `Throwable`. Catching only `RuntimeException` would miss the class initialisation example above, and it would also miss an `OutOfMemoryError` raised during the read, which is a plausible state for a dying process. I would normally object to a catch that wide, but these blocks hold only a read and a store, and there is nothing better to do with the failure at that point. Reporting it from inside the crash path would only add another way to fail.

A fallback is only useful if something has been remembered, and the first question from the reporter may well be about a crash. So the task should read all four values once at start. I place that after `Npth.init` and not before it, because a slow source would otherwise delay the moment at which monitoring begins. The cost is a short window after init in which nothing may be remembered yet, and I accept that. These reads now happen at start-up whether or not the reporter asks, so it still has to be checked that none of the sources minds being read that early.

For that window the starting values need to be settled: an empty map, 0 for the user id, and null for the device and session ids. I prefer null to an invented text, since an invented id could be mistaken for a real one. A null that the source itself returns for either string is treated as a successful read, passed on as it is today and remembered. A null map is different: copying it throws, so it counts as a failed read and the last map is returned, where today null goes through.

The reporter may ask from whichever thread is crashing while the start-up read runs on the task's thread, so the remembered fields are volatile. Two overlapping reads can store their results in the wrong order and leave a slightly older value behind, but each caller still returns its own reading, and the next successful call corrects the field. A lock would be worse, because a crashing thread could end up waiting on one held elsewhere. The stored map is never modified after it is published, which makes copying from it safe.

I notice that the user id is filled from the app's install time. That is an odd choice, but it is a separate question with consequences for how reports are grouped, so the source stays as it is and only gains the same protection. The two comments that describe live reading become incomplete once a fallback exists, so both need to say what happens when a read fails.

A test should make each source succeed and then throw, and check that the second answer equals the first. It should cover an `Error` as well as a `RuntimeException`, check the starting values when nothing has ever been read, and confirm that a changed source value shows up on the next successful call. For the map it should also add an entry to the returned object and verify that neither the source nor a later fallback contains it.

@@ -2,7 +2,8 @@
  * Background, non-blocking task that gives Npth the App instance and then initializes it with the
  * context, a CrashCommonParams provider and four true flags. CrashCommonParams answers Npth's
  * queries from live app state: common parameters from DeviceParams, the device id from App's
- * device UUID and the current AppLog session id.
+ * device UUID and the current AppLog session id. When a source cannot be read, which is most likely
+ * while a crash is being reported, the last value read from it is given instead.
  */
 package app.init;
 
@@ -15,6 +16,7 @@
 import com.bytedance.snail.common.base.appinst.App;
 import com.ss.android.common.applog.AppLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +41,19 @@
     public void run(Context context) {
         Npth.setApplication(App.Companion.getInstance());
 
+        CrashCommonParams commonParams = new CrashCommonParams();
+
         // NPTH 初始化
         Npth.init(
                 context,
-                new CrashCommonParams(),
+                commonParams,
                 true,
                 true,
                 true,
                 true);
+
+        // Done after init so that a slow source does not delay crash monitoring.
+        commonParams.readAllOnce();
     }
 
     @Override
@@ -89,26 +96,70 @@
     /**
      * Each getter reads its source on every call, so Npth gets the values current when it asks,
      * not the values current when the task started.
+     *
+     * <p>Npth may ask while the process is crashing, when a source can fail with any exception or
+     * error. A getter then returns the last value it read, so that the failure does not reach Npth.
      */
     private static final class CrashCommonParams implements ICommonParams {
+        // Last values read successfully. Volatile because any crashing thread may ask for them.
+        // The map is never modified once it is stored here.
+        private volatile Map<String, String> lastCommonParams = new LinkedHashMap<>();
+        private volatile long lastUserId;
+        private volatile String lastDeviceId;
+        private volatile String lastSessionId;
+
+        /** Reads every source once, so that there are values to fall back on. */
+        void readAllOnce() {
+            getCommonParams();
+            getUserId();
+            getDeviceId();
+            getSessionId();
+        }
+
+        /** Returns a copy, which Npth may change without touching the app's own parameters. */
         @Override
         public Map<String, String> getCommonParams() {
-            return DeviceParams.instance.getAllParams();
+            try {
+                Map<String, String> current =
+                        new LinkedHashMap<>(DeviceParams.instance.getAllParams());
+                lastCommonParams = current;
+                return new LinkedHashMap<>(current);
+            } catch (Throwable ignored) {
+                return new LinkedHashMap<>(lastCommonParams);
+            }
         }
 
         @Override
         public long getUserId() {
-            return App.Companion.getInstance().getInstallTime();
+            try {
+                long current = App.Companion.getInstance().getInstallTime();
+                lastUserId = current;
+                return current;
+            } catch (Throwable ignored) {
+                return lastUserId;
+            }
         }
 
         @Override
         public String getDeviceId() {
-            return App.Companion.getInstance().getDeviceUuid();
+            try {
+                String current = App.Companion.getInstance().getDeviceUuid();
+                lastDeviceId = current;
+                return current;
+            } catch (Throwable ignored) {
+                return lastDeviceId;
+            }
         }
 
         @Override
         public String getSessionId() {
-            return AppLog.getCurrentSessionId();
+            try {
+                String current = AppLog.getCurrentSessionId();
+                lastSessionId = current;
+                return current;
+            } catch (Throwable ignored) {
+                return lastSessionId;
+            }
         }
 
         @Override
